In the list of users who reported a group, the adapter puts no limit of its own on the height of the extra reason. One long reason can therefore fill the dialog and push the other reporters out of sight. Please show only the first three lines of a reason, ending in an ellipsis when text is cut. Tapping the reason should show it in full, and tapping again should shorten it. An opened reason must stay open when its row is scrolled away and back, and must not open reasons in other rows. Short reasons should look as they do now.

When a row is bound, onBindItemViewHolder fetches itemData with getItem(position) and passes it to viewHolder.renderView. For the reason, renderView decides whether tv_report_reason is GONE or VISIBLE depending on whether itemData.reason is empty, but the adapter never says how many lines that view may take. The reason is free text, so its height depends on how much the reporter typed. Unless the row layout already sets a limit, which still has to be checked, a single wordy report takes most of the space that should let a moderator compare reporters.

The limit belongs in the adapter because it has two states, and a fixed value in the layout can only express one. I use three lines for the shortened state, which gives enough text to judge whether the rest is worth opening. The holder gets a renderReason method that sets maxLines and ellipsize together: three lines with TruncateAt.END when shortened, Int.MAX_VALUE and no ellipsis when open. Setting both values for both states matters because a holder is reused, so a row that was open for one reporter must be explicitly shortened for the next.

The open state cannot live in the holder for the same reason. If it did, scrolling would carry an opened reason over to whichever item is bound to that holder next. It also should not be keyed by position, since the item at a given index can change, which is the very weakness that the existing comment on the nickname listener describes. The adapter therefore keeps a set of the opened items themselves. Keying by the reporter's id is another option, but the user is read as nullable in this adapter, so two reports without a user would share one state.

I compare the items by identity, with a set built on IdentityHashMap. I have not checked whether GroupReportUserModel defines its own equals, and with identity it does not matter: two reports with the same content still open separately. The consequence is that a reload which delivers new model objects shows every reason shortened again, and I find that acceptable. Entries for replaced items stay in the set until the adapter is released. GroupReportGuysListDialogFragment creates the adapter for its own list, so the set probably stays small and short-lived.

On a tap, the listener toggles the item and passes the new state straight to renderReason on the same holder. Calling notifyItemChanged would be the other way, but the parent adapter handles paging and may add rows of its own, so the position given to the bind method might not match the position RecyclerView expects. Updating the view directly avoids that question. It is safe because every bind replaces the listener, so the captured itemData is always the item that the holder is showing.

Take a reason that wraps to ten lines. At present the adapter asks for no limit, so all ten lines are displayed if the layout sets none. With the new code the first bind finds the item missing from the set, and renderReason(false) gives three lines ending in an ellipsis. A tap adds the item, and renderReason(true) displays all ten lines; a second tap removes it and returns to three. For a reason that fits on one line, both states look the same as today, and tapping it makes no visible difference. An empty reason stays GONE, so it cannot be tapped at all.

The reason text does become clickable, which has a side effect: if the base adapter also reacts to taps on the whole row, a tap on the reason no longer reaches that handler. I should check this before merging. The nickname listener is separate and keeps its behaviour. The constructor is unchanged too, so the fragment's call with context still compiles.

A test should bind a holder to an item with a long reason and check that maxLines is 3, then click the reason and check for Int.MAX_VALUE. It should next bind the same holder to a second item and expect 3 again, and then rebind the first item and expect it to be open. One more case should use two separate items with equal content and confirm that opening one leaves the other shortened.

@@ -3,6 +3,8 @@
  * report option's text and an optional extra reason. onCreateItemViewHolder inflates a row and
  * wraps it in GroupReportGuysListViewHolder. onBindItemViewHolder casts back to that type, fills
  * the row through renderView and makes the nickname open that user's page through BusinessBus.
+ * A long extra reason is cut to a few lines; tapping it switches between the short and the full
+ * text, and the adapter remembers which items are open.
  */
 package com.obrovan.wireless.group.report.adapter
 
@@ -23,7 +25,29 @@
 import jianshu.foundation.bus.BusinessBus
 import jianshu.foundation.util.ParseUtil2
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GroupReportGuysListAdapter(var context: Context?) : AutoFlipOverRecyclerViewAdapter<GroupReportUserModel>() {
+
+    companion object {
+        // Lines of the extra reason shown until the user opens it.
+        private const val COLLAPSED_REASON_MAX_LINES = 3
+    }
+
+    // Items whose reason is open. They are compared by identity, so two reports with equal
+    // content open separately.
+    private val expandedReasonItems: MutableSet<GroupReportUserModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupReportUserModel, Boolean>())
+
+    // Returns true if the reason of itemData is open after the call.
+    private fun toggleReason(itemData: GroupReportUserModel): Boolean {
+        if (expandedReasonItems.remove(itemData)) {
+            return false
+        }
+        expandedReasonItems.add(itemData)
+        return true
+    }
 
     class GroupReportGuysListViewHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
         var tv_report_people_name: TextView? =
@@ -43,6 +67,17 @@
             tv_report_reason?.visibility = if (TextUtils.isEmpty(itemData.reason)) View.GONE else View.VISIBLE
         }
 
+        // Sets both properties in both states, because a recycled holder may come from a row in
+        // the other state.
+        fun renderReason(expanded: Boolean) {
+            tv_report_reason?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES
+            tv_report_reason?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        fun setOnReasonClickListener(listener: View.OnClickListener) {
+            tv_report_reason?.setOnClickListener(listener)
+        }
+
         override fun switchTheme(themeValue: TypedValue) {
             super.switchTheme(themeValue)
         }
@@ -53,6 +88,12 @@
         val viewHolder = holder as GroupReportGuysListViewHolder
         val itemData = getItem(position)
         viewHolder.renderView(itemData)
+        viewHolder.renderReason(expandedReasonItems.contains(itemData))
+
+        // Every bind replaces this listener, so itemData is always the item the holder shows.
+        viewHolder.setOnReasonClickListener(View.OnClickListener {
+            viewHolder.renderReason(toggleReason(itemData))
+        })
 
         // The listener keeps the bind-time position and calls getItem(position) again when tapped,
         // so it reads whichever item sits at that index at click time, which need not be the
